When a bot dies to damage that credits the bot itself, for example its own projectile, the stats only raise bot_deaths. Such deaths cannot be told apart from deaths caused by others. Bot self-kills should get a counter of their own.

In the death hook, `cause.method_5529()` is the entity the damage source credits. The hook calls it three times, for two decisions. First, it decides the `killer` passed to `TellaRixEvents.fireDeath`, which is null for self-kills. Second, it decides whether `Stats.kill` runs, which is skipped when the attacker is the victim. So a bot killed by its own damage reaches only `Stats.inc("bot_deaths")`. Today, a bot killed by its own arrow gives one bot_deaths increment and nothing else. A bot killed by another bot gives bot_deaths plus `Stats.kill(true, true)`. From the counters alone you cannot say how many bot deaths were self-inflicted.

I want a separate `bot_self_kills` counter for this case. It is incremented inside the existing `Stats.enabled()` block, so the same switch gates it as the other counters. `Stats.inc` takes a plain string key, so the new key most likely needs no change in `Stats`. That still has to be checked if the stats output lists keys explicitly. I will not count real-player self-kills. The rest of this hook is about bots, and a general self-kill counter would be a different feature.

I also read `cause.method_5529()` once into a local `attacker` of type `class_1297`, which needs a new import. The killer check, the new self-kill check and the existing bot-kill check then all compare the same value against `victim`. The comparisons become `sp != victim` and `attacker != victim` instead of `(Object) this`. `victim` is just `this` cast, so the behaviour of the killer and kill logic is unchanged. `bot_deaths` is still counted first, so a self-killed bot raises both `bot_deaths` and `bot_self_kills`. The death event still fires with a null killer.

A test should cover three cases. A bot killed by its own projectile should raise `bot_deaths` and `bot_self_kills` and never call `Stats.kill`. A bot killed by another bot should raise `bot_deaths` and `Stats.kill(true, true)` but not `bot_self_kills`. A real player killed by their own damage should leave both bot counters untouched.

@@ -12,6 +12,7 @@
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1703;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -68,17 +69,23 @@
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void tellarix$onPlayerDeath(class_1282 cause, CallbackInfo ci) {
         class_3222 victim = (class_3222) (Object) this;
+        class_1297 attacker = cause.method_5529();
         // A killer is reported only when the attacker is a class_3222 other than the victim.
         // Self-kills and causes that are not players give null.
-        class_3222 killer = cause.method_5529() instanceof class_3222 sp && sp != (Object) this ? sp : null;
+        class_3222 killer = attacker instanceof class_3222 sp && sp != victim ? sp : null;
         TellaRixEvents.fireDeath(victim, killer);
         // The death event fires even when Stats is off; this check only gates the counters.
         if (Stats.enabled()) {
             if (victim instanceof BotPlayer) Stats.inc("bot_deaths");
+            // A bot credited with its own death counts as a self-kill on top of the death,
+            // never as a kill.
+            if (victim instanceof BotPlayer && attacker == victim) {
+                Stats.inc("bot_self_kills");
+            }
             // A bot's kill counts whether the victim is a bot or a real player. The first flag
             // tells the two apart, and the second is true because the victim here is always a
             // player.
-            if (cause.method_5529() instanceof BotPlayer && cause.method_5529() != (Object) this) {
+            if (attacker instanceof BotPlayer && attacker != victim) {
                 Stats.kill(victim instanceof BotPlayer, true);
             }
         }
